The store can only grow a string list, through addToStringList. Nothing takes a value back out or checks whether a value is already there. Lists such as the blocked users therefore only ever get longer. Undoing a block today means reading the list, changing it by hand and writing the whole object back at each call site, which is easy to get subtly wrong. Because adding keeps duplicates, the store should also offer a membership check and a way to remove a value from such a list, dropping every copy of it.

Today the string lists have two entry points. getStringList returns the stored ArrayList, or a fresh empty one when the key is absent. addToStringList reads that list, appends the value and writes it back through putSerializable. The inline comment says so directly: duplicates are kept and each call grows the stored list by one. Nothing reverses that step. Callers store lists like BLOCKED_USERS this way. A user who gets blocked can only be unblocked if the caller copies the read, change and write back logic itself.

The gap lies in this class's own job. It already owns the read, change and write back cycle for string lists, so the reverse operations belong next to addToStringList. I plan two methods. stringListContains answers whether a value is stored at least once. removeFromStringList takes a value out and reports whether anything was removed.

Duplicates decide how removal has to work. If addToStringList was called twice with "u3", the stored list holds "u3" twice. A single ArrayList.remove would drop only the first one, and the value would still count as present. That would be surprising in exactly the blocked-users case. So removal drops every copy, using list.removeAll(Collections.singleton(value)). That needs java.util.Collections as a new import. removeAll returns false when nothing matched. I use that to return false early and skip the write entirely, so a removal that changes nothing never touches the preferences file. Collections.singleton also accepts null, and ArrayList.removeAll matches null through contains, so a null value behaves consistently with contains rather than failing.

I considered a simpler approach: write the list back unconditionally, even when it ends up empty. But putSerializable with an empty list would leave a serialized empty ArrayList under the key. When the last value goes, I call remove(key) instead. That is safe for readers, because getStringList already turns an absent key into an empty list, so the result a caller reads is the same. It also keeps the file from holding dead entries.

Examples with values. Suppose BLOCKED_USERS holds "u1", "u3", "u3". Under the present code a caller has no method to drop "u3". Under the new code, removeFromStringList("BLOCKED_USERS", "u3") returns true and the stored list becomes just "u1". stringListContains on "u3" then returns false. Calling removeFromStringList("BLOCKED_USERS", "u1") next empties the list, so the key is removed, and getStringList("BLOCKED_USERS") returns an empty list. Removing "u9" under an absent key returns false and writes nothing.

Edge cases match the existing list methods. If the key holds some other serialized object that is not an ArrayList, getStringList's unchecked cast throws ClassCastException here exactly as it already does for addToStringList. I keep that behaviour rather than hiding it. Both new methods read through getStringList, so an unreadable stored string counts as an empty list, just as it does today. Writes still go through apply via putSerializable and remove. A read in the same process therefore sees the change at once.

Other touch points are small. The inline comment in addToStringList stays true, but I extend it to point out that removal drops every copy, so the duplicate behaviour is documented in both directions. The header comment gains one sentence saying that string lists are read, changed by one value and written back whole. Existing methods, signatures, defaults and stored formats stay as they are. The stored value is still the same serialized ArrayList of strings, so saved data keeps reading back.

A test should cover several cases. Adding "u3" twice and removing it once should make the method return true and leave no "u3" in getStringList. Removing an absent value should return false. Removing the last value should leave getString on that key returning its default, which shows the key is gone. Another Storage on the same name should still get an empty list from getStringList. stringListContains should be checked both before and after removal.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file chosen by name. Primitives go straight through, while
  * objects become strings through Serializer and come back through getSerializable, on which the
  * typed getters are casts. Every write uses apply, so later reads in this process see it at once
- * while the disk write follows in the background.
+ * while the disk write follows in the background. String lists under a key are read, changed by
+ * one value and written back whole.
  */
 package com.welmeria.app.util;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Persistent key/value store of the app, kept in one SharedPreferences file. Objects are kept as
@@ -119,10 +121,36 @@
     }
 
     public void addToStringList(String key, String value) {
-        // Read, add, write back: duplicates are kept and each call grows the stored list by one.
+        // Read, add, write back: duplicates are kept and each call grows the stored list by one;
+        // removeFromStringList drops every copy at once.
         ArrayList<String> list = getStringList(key);
         list.add(value);
         putSerializable(key, list);
+    }
+
+    /**
+     * True when value is stored at least once in the string list under key.
+     */
+    public boolean stringListContains(String key, String value) {
+        return getStringList(key).contains(value);
+    }
+
+    /**
+     * Removes every copy of value from the string list under key and returns whether anything was
+     * removed. Nothing is written when the value is not in the list. A list left empty removes the
+     * key, which getStringList reads back as an empty list anyway.
+     */
+    public boolean removeFromStringList(String key, String value) {
+        ArrayList<String> list = getStringList(key);
+        if (!list.removeAll(Collections.singleton(value))) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            remove(key);
+        } else {
+            putSerializable(key, list);
+        }
+        return true;
     }
 
     public void putParcelable(String key, Parcelable value) {
